The date format row binding fails in confusing ways when it is handed input that does not match what it expects. If either child exists but has the wrong view type, or the root is not a FrameLayout, the failure is a bare class cast that does not say which view of the row is wrong. Asking inflate to attach with no parent crashes inside addView with a null pointer, after the row has already been inflated. Each of these cases should fail up front with a message that names the offending view or argument, so layout mistakes are quick to find.

The binding has two entry points. inflate always inflates with attachToParent set to false, adds the new root to parent itself when asked, then calls bind. bind looks up R.id.checkmark and R.id.title_text_view under the root, breaks out of the labelled block with the missing id when a lookup returns null, and builds the binding by casting rootView to FrameLayout. The missing-child case is handled well: the id is resolved to its resource name and put into the NullPointerException. The other ways the input can be wrong are not handled at all.

The first gap is the child types. findChildViewById is generic, so assigning its result straight to an ImageView or TextView makes the compiler insert a cast at the call site. If someone edits the layout and title_text_view becomes a plain View, or checkmark becomes some view that is not an ImageView, bind throws a ClassCastException from that hidden cast. The runtime message names two classes and nothing else. It does not say which id was at fault, although the code already holds that id in the id variable.

The second gap is the root. The comment above the return already admits that a non-FrameLayout root makes the cast throw. Again the exception does not mention item_date_format or that the root is the problem. The third gap is in inflate. The comment says that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the row and then dies with a NullPointerException on parent.addView, which looks like a bug in the binding rather than a misuse of it.

For the children, I look each one up as a plain View, keep the existing null check and break unchanged, and then test the type with instanceof. A wrong type throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, as the missing path does, and names the expected class and the class actually found. I keep the exception type as ClassCastException on purpose. Anything that catches it today still does, and only the message improves. I do not fold wrong types into the missingId path. The view is not missing, and reporting it as missing would send someone looking in the wrong place.

For the root, I keep the check at the same point as today's cast, after both children have been found. That preserves the order of failures. A layout that lacks a child and also has the wrong root type still reports the missing child first. The message says that the root of item_date_format must be android.widget.FrameLayout and names the class it actually was. For the same reason, the type check on checkmark runs before title_text_view is looked up. Today a wrong-typed checkmark fails before the title is ever touched, and that stays true, so the comment saying checkmark is checked first remains accurate.

For inflate, I move the validation ahead of inflater.inflate and throw IllegalArgumentException when attachToParent is true and parent is null. Checking first means no view hierarchy is built only to be thrown away. IllegalArgumentException is the honest type here: the caller passed a contradictory pair of arguments. I considered silently skipping the attach when parent is null. That would return a detached row to a caller who explicitly asked for it to be attached, and the bug would just move somewhere later. The comment about parent needing to be non-null becomes a statement of what is enforced, and the header gains a sentence about the stricter checks in bind.

Two examples. With a row whose title_text_view is a plain View, the present code throws a ClassCastException whose message, from the runtime, names android.view.View and android.widget.TextView only. The new code throws a ClassCastException reading "View with ID eu.eldenia.fishdeeper:id/title_text_view must be android.widget.TextView but was android.view.View". With inflate(inflater, null, true), the present code inflates the row and then fails with a NullPointerException on addView. The new code throws IllegalArgumentException("Cannot attach item_date_format to a null parent") before inflating anything.

Callers are unaffected on the happy path. The adapter passes a real parent with attachToParent false, and the view holder only reads root, titleTextView and checkmark, whose declared types do not change. The public constructor, the fields, getRoot and the signatures of inflate and bind stay as they are. The missing-id NullPointerException keeps the same text, built with concat just as before.

Tests should pin down each path. bind on a correct FrameLayout row returns a binding whose fields are the found views. bind with a wrong-typed checkmark throws ClassCastException naming checkmark, even when title_text_view is also missing. bind with a wrong-typed title names title_text_view. bind with a correct pair of children under a LinearLayout root names FrameLayout and LinearLayout. A root with a missing child and a wrong root type still throws the missing-id NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, and with attachToParent false it still works as before.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout root holding a checkmark image and a title text, either by
  * inflating item_date_format or by looking the two children up under an existing root. inflate
  * never lets the inflater attach, adds the root to parent itself when asked, then hands that root
- * to bind.
+ * to bind. bind checks that each child and the root have the expected view type and names the
+ * offending view when one does not.
  */
 package app.ui.binding;
 
@@ -48,11 +49,15 @@
     @NonNull
     public static DateFormatItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_date_format to a null parent");
+        }
         // With false the inflater returns the new root itself rather than parent, which bind
         // needs; attaching is done below, and only on request.
         View root = inflater.inflate(R.layout.item_date_format, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,22 +73,44 @@
             // checkmark is checked first, so if both children are missing only checkmark is named
             // in the error.
             id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-            if (checkmark == null) {
+            View checkmarkView = ViewBindings.findChildViewById(rootView, id);
+            if (checkmarkView == null) {
                 break missingId;
             }
+            if (!(checkmarkView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, checkmarkView);
+            }
+            ImageView checkmark = (ImageView) checkmarkView;
 
             id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleTextView = (TextView) titleView;
 
-            // rootView must be a FrameLayout, or this cast throws a ClassCastException.
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_date_format must be "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new DateFormatItemBinding((FrameLayout) rootView, checkmark, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
 }
